Every platform call checks maintenance twice: callers call liveManager.maintenance themselves, and getGameApi checks again for the same code. Balance lookups, both transfer directions, game launch, trial play, confiscation and re-processing all pay for the check twice.

Transfers also always run the daily statistics query in checkTransferLimit. That happens even when the direction has no interval, count or amount limit set, so the result is never read.

Each call should check maintenance once per key and skip the statistics query when no limit applies. Results, exceptions and their order should stay as they are.

getGameApi resolves a platform code through TransferTypes. For an accepted code it calls liveManager.maintenance(liveCode) before it fetches the bean. Almost every public method calls liveManager.maintenance with the same code just before it calls getGameApi: getBalance, transferOut, transferIn, confiscated, the OUT branch of fillOrders, play and free. So each of these runs the maintenance check twice for one code within the same call. The check probably reads configuration or a cache each time. A balance refresh or a transfer pays that cost twice for no gain, because the second check sees the same state as the first.

The simplest fix is to keep the check inside getGameApi and drop the call sites. getGameApi is the single gate every remote call passes through, and every caller that reaches the platform has to go through it anyway. Keeping the outer calls and removing the inner one would spread the responsibility over seven call sites. It would also leave any future caller of getGameApi unprotected.

play needs more care. For code "ag" with game type "6" it checks "ag_byw" first. Otherwise it checks the plain code. getGameApi then checks the plain code again. The "ag_byw" check must stay, because nothing else performs it. The else branch only duplicates what getGameApi does next, so I remove it. The order for "ag"/"6" stays "ag_byw" first and then "ag", as today. The comment above the branch currently says getGameApi checks the plain code "still … afterward". I reword it so it says that getGameApi performs the plain-code check.

Removing the outer call shifts the exception order only for codes that getGameApi rejects. Today maintenance(code) runs for an unknown code before GAME_TYPE_ERROR is thrown. After the change, GAME_TYPE_ERROR comes straight away. The maintenance check probably does nothing for a code that has no configuration, so the caller sees the same GAME_TYPE_ERROR. This is worth confirming in LiveManager. Trial play with an unconfigured code is expected to throw some Exception, and it still does.

transferOut changes slightly more. Today maintenance runs before userService.getUserExtInfo. After the change it runs inside getGameApi, one statement later. Both steps still come before the limit-free part: the remote balance read, the wallet check and the debit. So a platform under maintenance is still rejected before any money moves. getUserExtInfo is a read, so running it first has no side effect.

The second cost is in checkTransferLimit, which runs on every transfer. It loads the "liveTransferLimit" setting and parses it, then always runs transferRecordDao.getMoneyAndCount over the whole current day. That aggregate query is probably the most expensive step in the method. Its result is read only inside the limit conditions, and each condition is guarded by a null check and a "> 0" check on its setting. If a direction has no interval, count or amount limit configured, the query runs and its result is discarded.

I decide up front, per direction, which of the three limits are active. For LIVE_IN these are getInTimeInterval, getDayInMaxCount and getDayInMaxLimit; otherwise they are the Out counterparts. The test for each is exactly the present one: the value is not null and greater than zero. If none is active, the method returns before building the UserBeanReq. Otherwise it runs the query once and keeps list.get(0) in a local. The three comparisons then run in the same order as now: interval, count, amount. They use the same operators and throw the same messages. I do not store the limit values in typed locals, because the getters' wrapper types are not something I want to guess. The booleans carry the null and positive checks, and the comparisons still call the getters directly, as the present lines do.

Hoisting list.get(0) does not add a failure mode. Today, when at least one limit is active, the first active condition is evaluated before any other can throw, and it calls list.get(0). So an empty list already fails at that point, just as it will now on the hoisted line. When no limit is active, list.get(0) is never reached today, and after the change it is not reached either. getAddTime is still called only inside the interval comparison, so a null add time behaves as before. A missing setting or an unparsable value still fails at the first getter call, which now happens in the flag computation instead of the first condition.

The doc comment on checkTransferLimit says the method loads today's statistics. After the change that is true only when some limit applies, so I mend the comment to say so. The class header still holds: each platform call passes the maintenance check, now inside getGameApi, before the bean is resolved.

Example: transferOut to "qly" for 100 with no out limits configured. Today it runs maintenance("qly") twice and the daily statistics query once, then debits the wallet. Afterwards it runs maintenance("qly") once and no statistics query, and debits the same way. With the out count limit set, as in the case where "超过当日转出最大次数" is expected, the query still runs once. The count comparison against list.get(0).getCount() throws the same message as before. A balance lookup for "self" reads the wallet directly, both today and afterwards.

Tests should check several things. With no limits configured, a transfer must not call getMoneyAndCount. With limits set, the same rejection texts as today should appear for count and amount in both directions. When a platform is under maintenance, a transfer, a balance lookup and a game launch must all still be rejected. An "ag" launch with game type "6" must still check "ag_byw". A spy on LiveManager can also confirm that each key is checked exactly once per call.

@@ -110,8 +110,7 @@
             return userService.getUserExtInfo(userInfo.getUserId()).getMoney();
         }
 
-        liveManager.maintenance(liveCode);
-
+        // getGameApi 内已进行维护判断
         GameApi gameApi = getGameApi(liveCode);
         gameApi.isOpen();
 
@@ -155,7 +154,6 @@
 
         String account = userInfo.getAccount();
 
-        liveManager.maintenance(transferIn);
         // 第三方游戏的余额
         double balance;
         // 系统余额
@@ -254,10 +252,7 @@
         checkTransferLimit(userInfo.getAccount(), TranTypes.LIVE_IN.getValue(), amount);
 
         String account = userInfo.getAccount();
-        // 是否维护
-        liveManager.maintenance(transferIn);
-
-        // 第三方的余额
+        // 第三方的余额（getGameApi 内已进行维护判断）
         GameApi gameApi = getGameApi(transferIn);
         gameApi.isOpen();
         double balance = gameApi.getBalance(account);
@@ -345,9 +340,7 @@
      * platform confirms.
      */
     public void confiscated(String transferIn, Double amount, UserInfo userInfo) throws Exception {
-        // 是否维护
-        liveManager.maintenance(transferIn);
-
+        // getGameApi 内已进行维护判断
         GameApi gameApi = getGameApi(transferIn);
         gameApi.isOpen();
         String orderNo = NumUtil.getOrderNo(2);
@@ -403,7 +396,6 @@
         }
         // 系统转出 更新第三方余额
         else if (status == TransfStatus.OUT.getValue()) {
-            liveManager.maintenance(transferRecord.getLiveCode());
             GameApi gameApi = getGameApi(transferRecord.getLiveCode());
             gameApi.isOpen();
 
@@ -440,14 +432,11 @@
     public String play(String liveCode, String gameType, String account, String ip, Boolean isMobile, String baseUrl)
             throws Exception {
         String gameT = gameType;
-        // For code "ag" with game type "6", maintenance is checked under the key "ag_byw".
-        // getGameApi still checks maintenance for the plain live code afterward.
+        // For code "ag" with game type "6", maintenance is also checked under the key "ag_byw".
+        // getGameApi performs the maintenance check for the plain live code.
         if ("ag".equalsIgnoreCase(liveCode) && "6".equals(gameType)) {
             liveManager.maintenance("ag_byw");
         }
-        else {
-            liveManager.maintenance(liveCode);
-        }
 
         GameApi gameApi = getGameApi(liveCode);
         gameApi.isOpen();
@@ -456,8 +445,6 @@
     }
 
     public String free(String liveCode) throws Exception {
-        liveManager.maintenance(liveCode);
-
         GameApi gameApi = getGameApi(liveCode);
         gameApi.isOpen();
 
@@ -507,51 +494,72 @@
     }
 
     /**
-     * Loads the limit settings stored as JSON under "liveTransferLimit" and today's statistics for
-     * this account and transfer type, from 00:00:00 to 23:59:59 of the current date. Each limit
-     * applies only when it is set and greater than zero.
+     * Loads the limit settings stored as JSON under "liveTransferLimit". Each limit applies only
+     * when it is set and greater than zero. Only when at least one limit applies to this transfer
+     * type are today's statistics for this account and transfer type loaded, from 00:00:00 to
+     * 23:59:59 of the current date.
      */
     private void checkTransferLimit(String account, int type, Double amount) throws
             Exception {
 
         LimitInfo<?> info  = limitInfoDao.get("liveTransferLimit");
         LiveTransferLimit liveTransferLimit = JSON.parseObject(info.getValue(), LiveTransferLimit.class);
+        boolean isIn = TranTypes.LIVE_IN.getValue() == type;
+        boolean checkInterval;
+        boolean checkCount;
+        boolean checkAmount;
+        if(isIn){
+            checkInterval = liveTransferLimit.getInTimeInterval() != null && liveTransferLimit.getInTimeInterval() > 0;
+            checkCount = liveTransferLimit.getDayInMaxCount() != null && liveTransferLimit.getDayInMaxCount() > 0;
+            checkAmount = liveTransferLimit.getDayInMaxLimit() != null && liveTransferLimit.getDayInMaxLimit() > 0;
+        }
+        else{
+            checkInterval = liveTransferLimit.getOutTimeInterval() != null && liveTransferLimit.getOutTimeInterval() > 0;
+            checkCount = liveTransferLimit.getDayOutMaxCount() != null && liveTransferLimit.getDayOutMaxCount() > 0;
+            checkAmount = liveTransferLimit.getDayOutMaxLimit() != null && liveTransferLimit.getDayOutMaxLimit() > 0;
+        }
+        //未配置任何限制时无需统计当日转账数据
+        if(!checkInterval && !checkCount && !checkAmount){
+            return;
+        }
+
         UserBeanReq userReq = new UserBeanReq();
         userReq.setAccount(account);
         userReq.setTranType(type);
         userReq.setBeginDate(DateUtil.getNowDate() + " 00:00:00");
         userReq.setEndDate(DateUtil.getNowDate() + " 23:59:59");
         List<LiveCheck> list = transferRecordDao.getMoneyAndCount(userReq);
+        LiveCheck check = list.get(0);
 
         //转入校验
-        if(TranTypes.LIVE_IN.getValue() == type){
+        if(isIn){
             //转入的时间间隔
-            if(liveTransferLimit.getInTimeInterval() != null && liveTransferLimit.getInTimeInterval() > 0 && liveTransferLimit.getInTimeInterval() > (DateUtil.getCurrLong() - list.get(0).getAddTime().intValue())){
+            if(checkInterval && liveTransferLimit.getInTimeInterval() > (DateUtil.getCurrLong() - check.getAddTime().intValue())){
                 throw new BusinessException("LIVE/TRANSFER_LIVE_ERROR", "转账太频繁，请稍后再试", null);
             }
 
             //每日最大转入次数
-            if(liveTransferLimit.getDayInMaxCount() != null && liveTransferLimit.getDayInMaxCount() > 0 && liveTransferLimit.getDayInMaxCount() <= list.get(0).getCount()){
+            if(checkCount && liveTransferLimit.getDayInMaxCount() <= check.getCount()){
                 throw new BusinessException("LIVE/TRANSFER_LIVE_ERROR", "超过当日转入最大次数", null);
             }
             //单日最大转入金额
-            if(liveTransferLimit.getDayInMaxLimit() != null && liveTransferLimit.getDayInMaxLimit() > 0 && liveTransferLimit.getDayInMaxLimit() <= amount + Math.abs(list.get(0).getSum())){
+            if(checkAmount && liveTransferLimit.getDayInMaxLimit() <= amount + Math.abs(check.getSum())){
                 throw new BusinessException("LIVE/TRANSFER_LIVE_ERROR", "超过当日转入最大金额", null);
             }
         }
         //转出
         else{
             //转出的时间间隔
-            if(liveTransferLimit.getOutTimeInterval() != null && liveTransferLimit.getOutTimeInterval() > 0 && liveTransferLimit.getOutTimeInterval() > (DateUtil.getCurrLong() - list.get(0).getAddTime().intValue())){
+            if(checkInterval && liveTransferLimit.getOutTimeInterval() > (DateUtil.getCurrLong() - check.getAddTime().intValue())){
                 throw new BusinessException("LIVE/TRANSFER_LIVE_ERROR", "转账太频繁，请稍后再试", null);
             }
 
             //每日最大转出次数
-            if(liveTransferLimit.getDayOutMaxCount() != null && liveTransferLimit.getDayOutMaxCount() > 0 && liveTransferLimit.getDayOutMaxCount() <= list.get(0).getCount()){
+            if(checkCount && liveTransferLimit.getDayOutMaxCount() <= check.getCount()){
                 throw new BusinessException("LIVE/TRANSFER_LIVE_ERROR", "超过当日转出最大次数", null);
             }
             //单日最大转出金额
-            if(liveTransferLimit.getDayOutMaxLimit() != null && liveTransferLimit.getDayOutMaxLimit() > 0 && liveTransferLimit.getDayOutMaxLimit() <= amount + Math.abs(list.get(0).getSum())){
+            if(checkAmount && liveTransferLimit.getDayOutMaxLimit() <= amount + Math.abs(check.getSum())){
                 throw new BusinessException("LIVE/TRANSFER_LIVE_ERROR", "超过当日转出最大金额", null);
             }
         }
